When setAllInt receives an internal-info array that is too short, it copies the leading values and only then fails, leaving the environment info with a mix of new and old settings. A short array should be rejected before anything is copied, so the object stays exactly as it was. Callers that catch the exception today should keep working.

setAllInt copies fixed offsets of allInt into the fields, one block at a time: the per-side pairs from offset 0, the access-mode block from 8, the match-step block from 139, and then single values from 136 up to 166. It never looks at allInt.length. A short array therefore fails with ArrayIndexOutOfBoundsException at the first offset it cannot reach, and every field copied before that keeps its new value. The comment at the top of the method even says so. The class already declares _LEN_ALL_INT as 167, the length the layout needs, but nothing uses it.

Take a 160-element array, and assume the match-step block fits its gap below 155. Today the per-side modes, the access-mode and match-step blocks, _HaitaMode, _CheckMode, _WorkSize and the five conversion settings at 155 to 159 are all overwritten before allInt[160] throws. The search settings keep their old values, so a caller that catches the exception keeps an object whose conversion and search options come from two different configurations. With the change, 160 is below the required 167, and the method throws before the first copy, so every getter returns what it returned before the call. A 167-element array gives the same result as today.

I check the length once, at the top, instead of copying into temporaries and assigning at the end. The check is a few lines and leaves the copy loops as they are. The required length is _LEN_ALL_INT, raised if the access-mode or match-step block, as sized by LEN_ACCESS_MODE and LEN_MATCH_STEP, would reach further than offset 166. Those two constants come from the shared definitions, so the check should not assume they fit their gaps, even though the comments say they must. With that maximum, no read in the loops can go out of range once the check passes.

For the failure I keep ArrayIndexOutOfBoundsException. It is the exception a short array raises today, so any caller that catches it still does. Switching to one of the package's own exception types would change what callers see, and that is not the goal here. The message gives the actual and the required length. A null allInt still fails with a NullPointerException on the first access to the array, as it does now. I also reword the top comment, which would otherwise describe the partial update that no longer happens, and note on _LEN_ALL_INT that it is now the minimum length setAllInt accepts.

A test should fill an instance from a full 167-element array and then call setAllInt with a 160-element array of different values. It should expect ArrayIndexOutOfBoundsException, and afterwards check that getHaitaMode, getCnvAreaLevel, getMasterMode(1) and the getCnvMatchStep contents still hold the first values. A second case should check that exactly 167 elements are accepted.

@@ -15,7 +15,7 @@
  */
 public class Aps2EnvInfo implements Aps2EnvInfoDef {
 
-    /** 内部情報の長さ */
+    /** 内部情報の長さ (setAllInt が受け付ける最小の長さ) */
     private static final int _LEN_ALL_INT = 167;
     /** マスタモード(住所/町字) 添字 */
     private static final int _LOC_MASTER_MODE = 0;
@@ -520,9 +520,18 @@
     protected void setAllInt(int[] allInt) {
 
         // allInt is read at fixed offsets, the highest being 166, so it needs at least 167
-        // elements. A shorter array throws ArrayIndexOutOfBoundsException partway through, and
-        // fields copied before the failing read keep their new values.
+        // elements, or more if the access-mode or match-step block reaches further. The length is
+        // checked before anything is copied: a shorter array throws
+        // ArrayIndexOutOfBoundsException and every field keeps its previous value.
         int i;  // Index
+        int need;  // Required length
+
+        need = _LEN_ALL_INT;
+        if ( _LOC_ACCESS_MODE + LEN_ACCESS_MODE > need ) need = _LOC_ACCESS_MODE + LEN_ACCESS_MODE;
+        if ( _LOC_CNV_MATCH_STEP + LEN_MATCH_STEP > need ) need = _LOC_CNV_MATCH_STEP + LEN_MATCH_STEP;
+        if ( allInt.length < need ) {
+            throw new ArrayIndexOutOfBoundsException("allInt.length = " + allInt.length + ", required = " + need);
+        }
 
         // Each per-side block holds two consecutive ints. For example, with i = 1, _MasterMode[1]
         // comes from allInt[0 + 1], and _PackageMode[1] from allInt[2 + 1].
